Misconfigured alert dialogs either fail with errors that say nothing useful or do not fail at all. A wrongly typed bundle argument gives a bare ClassCastException that does not name the key. A null model or a null item inside a row gives a NullPointerException. An unknown model type, a single-item model with no item, or an empty row is silently skipped. An item whose view does not carry the item's non-zero id quietly breaks the constraint chain.

Each of these should fail early with a message that names the argument key, or the model index and row position, and the offending item.

The dialog is built entirely from serializable descriptions. setArguments pulls five objects out of the bundle with direct casts. The layout code then wires ConstraintLayout constraints that refer to item ids. Almost every way of getting a description wrong ends in one of two places. Either it fails deep inside a cast or a method call with no hint about which part of the description was bad, or it does not fail at all and produces a collapsed or misplaced layout.

Start with setArguments. Today it casts args.getSerializable("bundle_items") to ArrayList<ItemModel> and each of the other keys to IAlertItem directly. Suppose a builder stores a String under "bundle_full". The cast throws a ClassCastException that names the two classes but not the key. The reader then has to work out which of the four IAlertItem slots was wrong.

The element type of the list is not checked at all, because the cast is unchecked. A list holding something other than ItemModel only blows up later, in addItemModels, where itemModels.get(i) is assigned to an ItemModel local. That happens during view creation, far from the code that built the bundle.

I want a small generic reader that takes the bundle, the key and the expected class. It returns null for a missing key, exactly as today. A value of another type gets an IllegalArgumentException that names the key, the expected class and the actual class. For the items list I add a second pass over the elements. It reports the first element that is not an ItemModel, together with its index. Null elements are left to the layout pass, which reports them with the same index wording.

Order of reads stays the same, so the first bad key still stops parsing at the same point. The float ratio is untouched, since getFloat already falls back to its default. For the "bundle_full" example, the new error reads: JFAlertDialog argument "bundle_full" must be a com.selbevia.midunovel.framework.ui.alert.item.IAlertItem but was java.lang.String.

I considered catching the ClassCastException and rethrowing it instead of testing isInstance. But the list case needs a per-element check anyway, and an explicit test lets one helper serve every key. Changing ClassCastException to IllegalArgumentException is a visible difference. It only affects bundles that already fail, and the builder that calls setArguments does not catch anything, so nothing that works today changes.

The second family of problems is in addItemModels. A null model reaches itemModel.getType() and throws a NullPointerException with no index. A model whose type is neither 1 nor 2 falls through the switch and adds nothing. That is worse than it looks. If the skipped model is the final one, no view receives the bottomToBottom constraint, because that is only set when index == itemModels.size() - 1. The content layout then no longer wraps its children.

A type-1 model with a null item is also skipped inside addItem, with the same consequence when it comes last. So I make all three cases fail, each with an IllegalArgumentException that names the index: a null model, a single-item model with no item, and an unknown type. The unknown type goes through a default branch that throws, and the switch comment changes to say so.

Rows have the same gap. addItemRow currently returns early for a null or empty list, silently, with the same missing bottom constraint if it is last. A null element inside a row is worse. The loop calls item.createView on it, and before that, when building the left-hand neighbour's params, items.get(i + 1).getId() dereferences it. That is why checking inside the loop is not enough. For a row of [A, null], the NullPointerException comes from position 0, while A's end constraint is being built, and not from position 1.

So I validate the whole row before the loop starts. The row must be non-null and non-empty, and every element must be non-null. Each failure gets a message with the model index and the position within the row. For that [A, null] row at index 2, the message becomes "Alert row at index 2 has a null item at position 1" instead of a bare NullPointerException.

The third problem is the id contract that the class comment already states: every view must carry its item's id. Nothing enforces it. Take an item whose getId() is 5 and whose createView returns a view left at View.NO_ID, which is -1. Today that view is added, lastItemId becomes 5, and the next item's topToBottom points at 5, which matches no child. ConstraintLayout then lays the next item out as if it were unconstrained at the top.

An item id of 0 is worse still. lastItemId is then 0, so the next item also anchors to the content top and they stack on each other. With the check, both cases throw an IllegalStateException before the view is added. The message names the item's class, where it sits ("item model 0", or "row at index 3, position 1"), the view's actual id and the expected id.

The check applies to every view placed in the content layout, whether a single item or a row member. Any of them can become an anchor, either through lastItemId or through a neighbour's start/end constraint. It also applies to the full item's view, but only when a bottom item exists, because that is the one case where addFooterItems anchors to fullItem.getId(). The top and outer items are anchored to mainLayout and never referenced by id, so I leave them alone rather than impose a contract nobody depends on.

The check assumes the existing item implementations already set their view ids. The class comment makes that a stated requirement, so it is probably true, but it still has to be confirmed against each IAlertItem before this lands. Otherwise a dialog that merely looked slightly off would now throw.

Where these exceptions surface matters. The argument errors throw from setArguments. The builder calls it right before show, so the stack trace points at the code that assembled the bundle. The layout errors throw from onCreateView, which is not wrapped. Only onStart swallows failures and dismisses. So a broken description crashes at view creation with the message, rather than silently producing a broken dialog. That is the intent: these are programming errors in the description, not runtime conditions to recover from.

I keep the existing silent skip when createView returns null. An item may legitimately decline to render. The comment in addItem that blamed a null item for a missing bottom constraint is reworded to blame a null view, since a null item can no longer reach it. The class comment and the lastItemId comment also change, because ids are now checked rather than merely assumed to be non-zero.

A test should pin down each message path. One case is a String stored under each IAlertItem key, checking the key in the message. Another is a list holding a non-ItemModel at index 1. Then come a null model, type 3, a type-1 model with no item, an empty row, and a row of [A, null]. Another case covers an item whose view id differs from getId(), and one covers id 0. Finally, a full item with a mismatched view id should throw only when a bottom item is present.

@@ -3,7 +3,9 @@
  * reads into fields at once. onCreateView inflates the layout, binds the main and content
  * ConstraintLayouts, then adds either the full item alone or a stacked list of items and rows plus
  * an outer item, and last the top and bottom items. Every added view is placed by constraints that
- * point at item ids, so each item's view must carry its item's id. onStart sizes, positions and
+ * point at item ids, so each item's view must carry its item's id; views placed in the content
+ * layout, and the full item's view when a bottom item anchors to it, are checked for this and a
+ * misconfigured description fails with a message that names the item. onStart sizes, positions and
  * animates the window from fields that the setters change, so those setters must run before the
  * dialog starts. Showing and dismissing swallow errors and fall back to state-loss-tolerant
  * commits.
@@ -46,7 +48,8 @@
     int contentLayoutId = R.id.content_layout;
     /**
      * Id of the last item or row placed in the content layout; 0 means nothing is placed yet, so
-     * the next view anchors to the content top. This assumes item ids are non-zero.
+     * the next view anchors to the content top. A view is only placed once its item's id has been
+     * checked to be non-zero, so 0 never names a real item.
      */
     int lastItemId = 0;
 
@@ -108,18 +111,72 @@
 
     /**
      * Super is not called, so getArguments() stays null; the items are parsed straight into
-     * fields. Missing keys leave them null, and a stored value of the wrong type throws
-     * ClassCastException.
+     * fields. Missing keys leave them null, and a stored value of the wrong type, or a list
+     * element that is not an ItemModel, throws IllegalArgumentException naming the key.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
         if (args != null) {
-            itemModels = (ArrayList<ItemModel>) args.getSerializable("bundle_items");
-            topItem = (IAlertItem) args.getSerializable("bundle_close_inner");
-            bottomItem = (IAlertItem) args.getSerializable("bundle_close_outer");
-            outerItem = (IAlertItem) args.getSerializable("bundle_outer");
+            itemModels = readItemModels(args);
+            topItem = readArgument(args, "bundle_close_inner", IAlertItem.class);
+            bottomItem = readArgument(args, "bundle_close_outer", IAlertItem.class);
+            outerItem = readArgument(args, "bundle_outer", IAlertItem.class);
             outerSplitRatio = args.getFloat("bundle_outer_split_ratio", 0.5f);
-            fullItem = (IAlertItem) args.getSerializable("bundle_full");
+            fullItem = readArgument(args, "bundle_full", IAlertItem.class);
+        }
+    }
+
+    /**
+     * Reads an optional serializable argument. A missing key gives null; a value of another type
+     * fails with a message naming the key and both types instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T> T readArgument(@NonNull Bundle args, String key, Class<T> type) {
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("JFAlertDialog argument \"" + key + "\" must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Null elements are let through here and reported by addItemModels with their index.
+     */
+    @Nullable
+    private static ArrayList<ItemModel> readItemModels(@NonNull Bundle args) {
+        ArrayList<?> models = readArgument(args, "bundle_items", ArrayList.class);
+        if (models == null) {
+            return null;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            Object model = models.get(i);
+            if (model != null && !(model instanceof ItemModel)) {
+                throw new IllegalArgumentException("JFAlertDialog argument \"bundle_items\" holds a "
+                        + model.getClass().getName() + " at index " + i + " instead of an ItemModel");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ItemModel> result = (ArrayList<ItemModel>) models;
+        return result;
+    }
+
+    /**
+     * Constraints refer to item ids, so a view that may serve as an anchor must carry its item's
+     * non-zero id; otherwise the constraints point at nothing and the layout silently collapses.
+     */
+    private static void checkAnchorId(IAlertItem item, View view, String where) {
+        if (item.getId() == 0) {
+            throw new IllegalStateException("Alert item " + item.getClass().getName() + " at "
+                    + where + " has id 0, which cannot be used as a layout anchor");
+        }
+        if (view.getId() != item.getId()) {
+            throw new IllegalStateException("Alert item " + item.getClass().getName() + " at "
+                    + where + " created a view with id " + view.getId()
+                    + " instead of its own id " + item.getId());
         }
     }
 
@@ -179,6 +236,10 @@
             layoutParams.endToEnd = mainLayout.getId();
 
             if (view != null) {
+                if (bottomItem != null) {
+                    // The bottom item anchors below the full item's id.
+                    checkAnchorId(fullItem, view, "the full item");
+                }
                 mainLayout.addView(view, layoutParams);
 
                 return true;
@@ -287,15 +348,26 @@
 
         for (int i = 0; i < itemModels.size(); i++) {
             ItemModel itemModel = itemModels.get(i);
-
-            // Type 1 is a single item and type 2 a row; any other type adds nothing.
+            if (itemModel == null) {
+                throw new IllegalArgumentException("Alert item model at index " + i + " is null");
+            }
+
+            // Type 1 is a single item and type 2 a row; any other type is a malformed description
+            // and, if it came last, would also leave the content without its bottom constraint.
             switch (itemModel.getType()) {
                 case 1:
+                    if (itemModel.getItem() == null) {
+                        throw new IllegalArgumentException("Alert item model at index " + i
+                                + " is a single item but carries no item");
+                    }
                     addItem(itemModel.getItem(), i);
                     break;
                 case 2:
                     addItemRow(itemModel.getItems(), i);
                     break;
+                default:
+                    throw new IllegalArgumentException("Alert item model at index " + i
+                            + " has unknown type " + itemModel.getType());
             }
         }
     }
@@ -317,13 +389,14 @@
             }
 
             // index is the position in itemModels, so only the final model gets the bottom
-            // constraint that lets the content wrap it; if that model's item is null, no view
+            // constraint that lets the content wrap it; if that model's view is null, no view
             // carries it.
             if (index == itemModels.size() - 1) {
                 layoutParams.bottomToBottom = contentLayoutId;
             }
 
             if (view != null) {
+                checkAnchorId(item, view, "item model " + index);
                 contentLayout.addView(view, layoutParams);
 
                 lastItemId = item.getId();
@@ -338,7 +411,16 @@
      * the next row sits below that item rather than the row's tallest one.
      */
     private void addItemRow(ArrayList<IAlertItem> items, int index) {
-        if (items == null || items.size() == 0) return;
+        if (items == null || items.size() == 0) {
+            throw new IllegalArgumentException("Alert row at index " + index + " has no items");
+        }
+        // Checked up front: neighbour ids are read before an item's own turn in the loop.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Alert row at index " + index
+                        + " has a null item at position " + i);
+            }
+        }
 
         int id = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -377,6 +459,7 @@
             }
 
             if (view != null) {
+                checkAnchorId(item, view, "row at index " + index + ", position " + i);
                 contentLayout.addView(view, layoutParams);
 
                 if (id == 0) {
